Typing in the project search box is the busiest request path after login: every text change can cost one round trip. The error test drives three text changes against a server that fails on purpose, but it only looks at the toasts. If a change ever sent the search twice, or a background refresh hit the network as well, the same toast would still appear and the test would pass. The file's own header says only the search request meets the failing server. The test should check that each text change produces exactly one request and report the extra requests when it does not.

The test `httpErrorsShowServerErrorOrTheirCode` opens the project search screen, starts a small `HttpServer` on a free port and points `http.proxyPort` at it. It then sets three keywords in turn: "碧" with status 500, "碧桂园" with status 404 and "碧桂园天" with status 503. After each one it waits for a toast. The handler reads `code[0]`, sends headers with length -1 and closes the exchange. It keeps no record of what it was asked, so the test cannot tell one request per keystroke from two or three.

That matters because search-as-you-type is the path a user hits hardest. An extra request per keystroke doubles network use and server load without changing anything on screen. The failing server is the one place where every request the screen sends is forced through code the test owns. Counting there costs almost nothing. The header comment already states the expectation that only the search request meets the failing server, and `openSearch` calls `idleUntilQuiet()` for exactly that reason. Nothing checks the claim yet.

I want the handler to note each request before it answers. A plain counter would do, but the failure message would then say only "expected 1 but was 2". I will record the method and request URI of each exchange in a `CopyOnWriteArrayList`. When a step fails, the message shows which paths were hit, for example a second search or an unrelated endpoint. The handler runs on the server's dispatcher thread while the test reads from the test thread, so the list has to be safe to share. A copy-on-write list fits: it sees a handful of writes and a few reads. The test already uses a one-element array to share `code` with the lambda, and the list follows the same idea. The record is added before `sendResponseHeaders`, so by the time the client sees the response and the toast is raised, the request is in the list.

For the check itself I add a small private helper, `assertOneRequest`. It asserts that the list holds exactly one entry, with the keyword and the recorded requests in the message, and then clears the list for the next step. Calling it three times reads better than repeating the assertion and the clear inline, and the message keeps the same form each time.

Timing needs care. The toast proves the first request was answered, but a duplicate could still be on its way. For the 500 and 404 steps the test already calls `idleUntilQuiet()` after the toast, which probably lets outstanding background work finish, so I put the check right after it. The 503 step currently ends at `awaitToast`. I add an `idleUntilQuiet()` there before the last check, so a late duplicate after "碧桂园天" is caught too.

Take the first step as an example. Today, setting "碧" with the server on 500 shows "服务器出错" and the step passes whatever the server saw. With the new lines, a single search leaves one entry such as a GET on the search path, and the check passes. If the screen fired the search twice, the list would hold two entries and the test would fail with both of them in the message. The 404 step starts from an empty list because the helper clears it, just as `ShadowToast.reset()` keeps the old toast from satisfying the new wait.

I considered counting in `refusedConnectionShowsNetworkDown` as well, but nothing listens on that port, so there is nothing to count. `emptyListShowsNoData` and `resultZeroShowsTheServersMessage` go through the base class's normal server, which this file does not own. The count belongs in the one test that already owns a server.

Nothing else in the test changes. The status codes, the toast texts, the order of the steps, the `ShadowToast.reset()` before 404 and the `finally` that stops the server all stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library, and `assertEquals` is already imported.

One risk is a retry layer in the HTTP client. If the app's client retried on a 5xx, the count would be two and this test would flag it. I think that is right, since a silent retry on every keystroke is the kind of extra traffic the check is meant to expose. Common clients do not retry on status codes, only on some connection failures, so the expected count of one should probably hold as the code stands.

The header comment at the top of the file has to say that the claim is now checked: the failing server records each request and the test expects exactly one per text change. The comment beside the one-element array should also cover the list, because both exist only so the handler and the test can share state.

@@ -2,7 +2,10 @@
  * Logs in and reaches a screen that sends requests. It then moves the HTTP proxy property to a
  * server that fails in a chosen way and checks the toast or empty state that each failure
  * produces. openSearch waits for the tab's own requests first, so only the search request meets
- * the failing server. The base class's after-test step points the proxy back.
+ * the failing server. That server records every request it is sent, and the test checks that each
+ * text change in the search box costs exactly one round trip, since typing is the busiest request
+ * path and a duplicate would still produce the same toast. The base class's after-test step points
+ * the proxy back.
  */
 package com.melnevex.glkf;
 
@@ -28,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The models' error paths, each once, on the screens a user reaches after login. */
 public class ModelErrorTest extends AppTestBase {
@@ -44,14 +49,26 @@
         return search;
     }
 
+    /** Asserts that exactly one request reached the failing server since the last check, then forgets it. */
+    private static void assertOneRequest(List<String> requests, String keyword) {
+        // The recorded requests go into the message so that a duplicate or a stray refresh can be
+        // told apart at a glance.
+        assertEquals("requests sent for " + keyword + ": " + requests, 1, requests.size());
+        requests.clear();
+    }
+
     @Test
     public void httpErrorsShowServerErrorOrTheirCode() throws Exception {
         ProjectSearchActivity search = openSearch(login(), R.id.rb_project, 0, ProjectSearchActivity.class);
         // A one-element array lets the handler lambda read the code that the test changes between
-        // steps.
+        // steps, and the list lets the test read back what the handler was asked. The handler runs
+        // on the server's thread, so the list must be safe to share.
         int[] code = {500};
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
+            // Recorded before the answer goes out, so it is counted by the time its toast shows.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // A length of -1 sends the headers with no body.
             ex.sendResponseHeaders(code[0], -1);
             ex.close();
@@ -64,7 +81,9 @@
             // Status 500 and status 404 both give the generic server-error toast; status 503 below
             // gives its code in the message.
             awaitToast("服务器出错");
+            // Waiting for quiet before counting lets a late duplicate arrive and be caught.
             idleUntilQuiet();
+            assertOneRequest(requests, "碧");
             // Clears the recorded toasts so the wait after 404 cannot pass on the toast left by
             // 500.
             ShadowToast.reset();
@@ -72,9 +91,12 @@
             text.setText("碧桂园");
             awaitToast("服务器出错");
             idleUntilQuiet();
+            assertOneRequest(requests, "碧桂园");
             code[0] = 503;
             text.setText("碧桂园天");
             awaitToast("请求失败:503");
+            idleUntilQuiet();
+            assertOneRequest(requests, "碧桂园天");
         } finally {
             broken.stop(0);
         }
